On the sign-up screen, a password shorter than 8 characters keeps the form from being submitted, but the screen never says how much is missing. Show people how many more characters they need while they type, so they aren't left guessing. Sign-in should stay as it is.

The password rule depends on the mode. In SIGN_UP the password needs a length of at least 8, and in any other mode any non-empty password will do. The outcome goes into passwordOk, then into canSubmit, which is passed on to AuthFormCard. That reduces "three characters short" to a plain false, so the form learns that it can't submit but not why. AuthFormCard also receives the password cell, so it could show a hint of its own. It probably doesn't, but that still has to be checked so the message doesn't appear twice.

I want the count to come from the same place as the rule. I read the password length once, use it for passwordOk with the same two comparisons, and derive the missing count from it only when sign-up has a non-empty password that fails the check. Passing the count into AuthFormCard would mean changing its constructor, and putting it in vm.message would mix typing guidance with errors. A small line of text directly under the form card avoids both. It uses the secondary text color and the note style, and it sits in its own replace group so that showing or hiding it doesn't disturb the slots of the error card below.

With "abcde" in sign-up, passwordOk is 0 today and nothing on this screen states the gap. With the change passwordOk is still 0, and the hint ends in 3. With "abcdefgh" the count is 0 and no hint appears, while passwordOk is 1 as before. An empty sign-up field also gives 0, because greeting someone with a complaint before they type is unhelpful. In sign-in, "abcde" is accepted and produces no hint.

The wording puts the number after a colon, which avoids the different Arabic plural forms for 1, 2 and 3 to 7. The description at the top of the file lists what the column contains, so it should mention the hint too. A test should pin lengths 0, 1, 7 and 8 in sign-up, check that switching to sign-in with a short password removes the hint, and confirm that canSubmit gives the same result as before in each case.

@@ -1,6 +1,7 @@
 /*
  * Emits the sign-in and sign-up screen. AuthForm lays out a scrolling column with WelcomeHeader,
- * an optional notice card, mode-dependent texts, the form card, an optional error card and a note
+ * an optional notice card, mode-dependent texts, the form card, a hint while a sign-up password is
+ * too short, an optional error card and a note
  * row, plus a mode-switch button in sign-up mode only; LabeledButton supplies a filled or outlined
  * button. AuthForm keeps the mode, email, password and visibility cells and a coroutine scope in
  * remembered slots. From them and the view model it derives validity and canSubmit, and hands all
@@ -214,9 +215,13 @@
             }
             AuthMode currentMode = (AuthMode) mode$delegate.getValue();
             AuthMode signUp = AuthMode.SIGN_UP;
+            int passwordLength = ((String) password$delegate.getValue()).length();
             // sign-up needs at least 8 characters, sign-in any non-empty password
-            int passwordOk = (currentMode == signUp ? ((String) password$delegate.getValue()).length() >= 8
-                    : ((String) password$delegate.getValue()).length() > 0) ? 1 : 0;
+            int passwordOk = (currentMode == signUp ? passwordLength >= 8 : passwordLength > 0) ? 1 : 0;
+            // Counts what a started sign-up password still lacks. It is 0 in sign-in mode, for an
+            // empty field and once the password is long enough.
+            int missingCharacters = currentMode == signUp && passwordLength > 0 && passwordOk == 0
+                    ? 8 - passwordLength : 0;
             // canSubmit needs a valid email, an acceptable password and vm.loading being false. It
             // is only passed on to AuthFormCard.
             boolean canSubmit = valid && passwordOk != 0 && !(Boolean) vm.loading.getValue();
@@ -324,6 +329,16 @@
                     ComposableLambdas.composableLambda(1724786298, new AuthFormCard(vm, (K3.d_2) coroutineScope, canSubmit,
                             mode$delegate, email$delegate, valid, password$delegate, passwordVisible), composer),
                     composer, 196614, 16);
+            // The password hint sits in its own replace group, so it can come and go while the user
+            // types without moving the slots of the children after it.
+            composer.startReplaceGroup(-2144531207);
+            if (missingCharacters > 0) {
+                Spacers.spacer(composer, c_2.b(modifierCompanion, 10));
+                TextLabel.text("\u0627\u0644\u0623\u062d\u0631\u0641 \u0627\u0644\u0645\u062a\u0628\u0642\u064a\u0629 \u0644\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631: " + missingCharacters,
+                        null, secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((TypographySet) composer.consume(typographyKey)).note, composer, 384, 0, 65530);
+            }
+            composer.end(false);
             // The error card appears only when vm.message is non-null. Its color is the status
             // surface when a notice is also present and the highlight surface otherwise.
             String err = (String) vm.message.getValue();
